The deposit unlock test polls the records list while it loads, and every poll copies all of the adapter's rows into a new list just to answer one yes/no question. Once the wait succeeds, the test copies and searches the rows again to find a position that the wait had already reached. The second records screen is copied three times in the same way. Make the waiting and the checks after it read the loaded rows without copying them or repeating a search. Every check must stay as strict as now, including the failure on a row of an unexpected type.

The repeated work in this test is in its waits. waitFor is defined elsewhere, but it takes a condition and probably evaluates it over and over until it holds. Whatever stands inside its braces is therefore the hot path of the test, and in two places that is a call to requests. This function takes the adapter's data and runs map over it, so each evaluation allocates a new list and fills it with one cast element per row.

For the first records screen the condition is requests(list).any { it.status == 1 }. The any call only needs to look at the status of the rows, so the copy is discarded as soon as the answer is known. When the condition finally holds, the position of the matching row is implied by the search, but any returns only a Boolean. The next statement therefore calls requests(list) again and runs indexOfFirst with the same predicate. The successful search is done twice, with a fresh copy each time.

The second records screen shows the same pattern. The wait builds a full copy only to ask whether it is empty, which the adapter's own list can answer directly. Then none and any each build another copy. That makes at least three copies of the same rows. While the adapter is still empty a copy costs almost nothing, so I should not overstate the gain. The waste grows with the number of rows, and with the number of polls made after rows have arrived but before one with status 1 has.

The obvious shortcut is to turn requests into a lazy sequence, so that any stops at the first match without a copy. I decide against it because it weakens the test. The comment on requests says that a row of any other type throws ClassCastException, and today this holds for every row because map always runs to the end. With a lazy sequence, a wrong row behind the first match would never be cast and would go unnoticed. So the replacement has to visit all rows even after it has found its match, and only the copying and the second search go away.

I split the helper in two. loadedRows returns the adapter's own list with no copy and no cast of the rows. firstWithStatus walks that list by index, casts each row to UnlockMoneyEntity, remembers the first position whose status matches, and returns -1 when there is none. Returning a position instead of a Boolean lets one search serve both the wait and the click that follows. It uses the same convention as indexOfFirst, so the existing assertTrue(inReview >= 0) keeps its meaning. The old requests function is private and has no use left after this, so it can go.

Suppose the first screen holds three rows with statuses 3, 2 and 1. Under the present lines the successful poll copies three elements and any returns true. Then three elements are copied again and indexOfFirst returns 2. Under the new lines the successful poll walks the three rows once, stores 2 in inReview and ends the wait, and the assertion and the row lookup use that 2. If the statuses are 3 and 2 only, the walk returns -1, the condition is false and the wait goes on, just as any returns false today.

For the second screen, take two rows that both have status 3. Today the wait makes one copy on its last poll, none makes a second and any makes a third, and both assertions pass. With the new lines the wait reads isNotEmpty from the adapter's list, firstWithStatus for status 1 gives -1, and for status 3 it gives 0. Both assertions pass again, without a single copied list. If the request were still in review, the first assertion would fail and its message would include the row's position, which is a little more useful than a bare failed assertTrue.

One detail shifts on the second screen. The wait there no longer casts the rows, so a row of the wrong type is no longer caught inside the wait. It is caught by the very next statement, because firstWithStatus casts every row whichever status it looks for. The test still fails with ClassCastException, only one line later. An adapter that is missing or of another class still fails inside the wait, since loadedRows keeps the same cast on list.adapter.

On the first screen, inReview becomes a var that the condition assigns. It starts at -1, so if the wait could ever return without success, the assertion after it would still catch that. The stored position belongs to the last evaluation of the condition, and nothing between the wait and the layout call touches the list, so I see no staleness that the present lines would avoid.

No new test is needed, because the existing scenario exercises both outcomes of the search: a match for status 1 before the cancel, and no match for it afterwards. What has to stay pinned is the position used for the click, the absence of status 1 and the presence of status 3 on the second screen. I also want the header comment to say that the polls read the rows in place, so that nobody puts a copying helper back into a wait.

@@ -4,6 +4,9 @@
  * found on MineDepositRecordActivity and its row is clicked. The detail screen built from that
  * click's intent cancels the request. A second records screen must show no status-1 request and at
  * least one with status 3. No user snapshot is taken here.
+ *
+ * Both records lists are polled while they load, so the polls read the adapter's rows in place
+ * and never copy them.
  */
 package com.priderex.mine.ui.cashdeposit
 
@@ -43,10 +46,29 @@
     }
 
     /**
-     * Casts each row, so a row of any other type throws ClassCastException.
+     * The adapter's own rows, neither copied nor cast, so this is cheap enough to call on every
+     * poll.
      */
-    private fun requests(list: RecyclerView): List<UnlockMoneyEntity> =
-        (list.adapter as BaseQuickAdapter<*, *>).data.map { it as UnlockMoneyEntity }
+    private fun loadedRows(list: RecyclerView): List<*> =
+        (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /**
+     * Position of the first request with the given status, or -1 if there is none.
+     *
+     * Casts each row, so a row of any other type throws ClassCastException. For that reason the
+     * walk goes on to the last row even after a match.
+     */
+    private fun firstWithStatus(list: RecyclerView, status: Int): Int {
+        val rows = loadedRows(list)
+        var first = -1
+        for (position in rows.indices) {
+            val request = rows[position] as UnlockMoneyEntity
+            if (first < 0 && request.status == status) {
+                first = position
+            }
+        }
+        return first
+    }
 
     /** Ask to unlock the deposit, find the request in the records, open it and cancel it. */
     @Test
@@ -63,8 +85,12 @@
 
         val records = Robolectric.buildActivity(MineDepositRecordActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { requests(list).any { it.status == 1 } }
-        val inReview = requests(list).indexOfFirst { it.status == 1 }
+        // The poll that ends the wait has already found the row, so its position is kept.
+        var inReview = -1
+        waitFor {
+            inReview = firstWithStatus(list, 1)
+            inReview >= 0
+        }
         assertTrue(inReview >= 0)
         // A single layout at 1080x1920 is enough here, with no scrolling, so the request's row
         // must fall inside that height.
@@ -86,8 +112,9 @@
         // A new records activity is built so the list is loaded again rather than reused.
         val again = Robolectric.buildActivity(MineDepositRecordActivity::class.java).setup().get()
         val list2 = again.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { requests(list2).isNotEmpty() }
-        assertTrue(requests(list2).none { it.status == 1 })
-        assertTrue(requests(list2).any { it.status == 3 })
+        // The wait only needs to know that rows have arrived; their type is checked right after.
+        waitFor { loadedRows(list2).isNotEmpty() }
+        assertEquals(-1, firstWithStatus(list2, 1))
+        assertTrue(firstWithStatus(list2, 3) >= 0)
     }
 }
